The pull-to-refresh spring layout always plays the built-in spring frame animation while refreshing. Apps that reuse this layout can't pick their own refreshing image. They have no way to give a different frame animation, a drawable built in code, or a plain still image. A resource that isn't a frame animation would even crash, because the layout assumes the shown drawable is an AnimationDrawable. Callers should be able to choose the refreshing image, as a resource or as a drawable, and switch back to the spring default. A change made mid-refresh should take effect at once, and still images should simply be shown without animating.

Today refreshing, when the configured loading drawable is not an AnimationDrawable, does four things. It loads the fixed resource R.drawable.refreshable_widget_spring into imageView, makes the view visible, casts imageView.getDrawable() to AnimationDrawable and starts it. The comment next to the cast says it plainly: if that resource does not decode to an AnimationDrawable, the cast throws ClassCastException. reset hides the image view and stops the kept animation. Nothing in between lets anyone influence what is shown.

So there are two gaps with one root. The refreshing image is a hard-wired resource id inside a final method, so a subclass can't override it and a caller can't configure it. And the cast hard-wires the assumption that the image animates. The loading drawable from the styled attributes doesn't help. When it is an AnimationDrawable, the layout switches the whole image view behaviour off rather than using it, and that rule is documented and relied upon, so I leave it alone.

I want the refreshing image to come from state on the instance. That state is a resource id that defaults to the spring resource, plus an optional Drawable that wins when set. Two public setters let callers choose, and a getter reports the current resource. Passing 0 as the resource restores the spring default, and passing null as the drawable falls back to the resource. With neither setter called, refreshing does exactly what it does today.

I considered a new styled attribute instead, read in the constructor like ptrDrawableTop and ptrDrawableBottom. That would need a new entry in the styleable, which lives in the resource definitions and not in this class. It would also tie the refreshing image to inflation time only, and the drawable case would not be covered at all. A protected hook returning the resource id was another option, but refreshing runs through a final method and the constructor already warns that hooks run before subclass fields are ready. A plain setter avoids both problems and works for code that merely holds a reference to the layout.

Once the image is configurable, the cast has to go. I pull the "put the image in and start it" step into a private helper. It first stops and drops any animation it started before. It then sets either the drawable or the resource on imageView, reads back imageView.getDrawable(), and starts it only if it is an AnimationDrawable. Anything else is shown still and animationDrawable stays null. The null check reset already does on animationDrawable then covers the still case naturally. The ClassCastException comment becomes false, so it goes, and the header comment at the top of the file and the class javadoc both get amended to say the image is the spring animation by default but can be chosen, and that non-animated images are shown still.

I keep the order refreshing uses today. The view becomes visible first and the drawable is started afterwards, so the frame animation isn't started on a GONE view whose drawable may be reported as invisible. refreshingImpl still runs last, after the image is up.

A setter called while a refresh is already on screen should swap the image straight away rather than waiting for the next refresh. For that I need to know whether the refreshing image is currently showing. Reading imageView's visibility is tempting, but its initial visibility comes from the inflated layout, and reset does nothing when isAnimationDrawable is true. I add a private boolean instead. refreshing sets it true inside its isAnimationDrawable guard, and reset clears it inside its own guard. The setters call the helper only when the flag is set, so they never start anything in the AnimationDrawable mode where refreshing does nothing.

reset now also sets animationDrawable to null after stopping it. It was never read except to start and stop it, and dropping the reference means a later swap or reset can't restart or stop a stale animation that is no longer in the view. Stopping an AnimationDrawable twice is harmless anyway, but clearing the reference makes the ownership obvious.

Take a concrete case under the present lines. A refresh begins, imageView gets the spring resource, and its frames start. If a subclass wanted a still logo instead, it could only swap the resource after refreshing and fight the stop in reset. If it ever pointed the refreshing step at a bitmap resource, the cast would throw. Under the new lines, with no setter called, refreshingResId equals R.drawable.refreshable_widget_spring and refreshingDrawable is null. The helper sets that resource, finds an AnimationDrawable, and starts it: identical to today.

Now a second case. A caller passes a plain bitmap resource to the resource setter before refreshing. refreshing sets the flag, makes the view visible, and the helper loads the bitmap. getDrawable() is a BitmapDrawable, so nothing is started and animationDrawable stays null. reset then clears the flag, hides the view and skips the stop. If the caller instead passes a frame-animation drawable built in code while a refresh is running, the setter sees the flag set. The helper stops the spring frames, puts the new drawable into the view and starts it, and the next reset stops that one.

There are edge cases to keep in mind. The field initialisers run before the constructor body, so the default resource is already in place when the constructor's closing reset(false) runs; that reset only clears the new flag and hides the view as before. If setLoadingDrawable flips isAnimationDrawable to true in the middle of a refresh, reset would skip clearing, as it already skips hiding today. That is existing behaviour I don't change. Sharing one drawable instance between layouts is the caller's business, just as with ImageView itself.

The setters are public additions on an abstract class that WhaleLoadingLayout extends. Its known override is onLoadingDrawableSet, so there should be no clash, though it is worth checking that no subclass already declares methods with the same names and signatures. No existing method changes signature, and the text-related NO-OP setters stay as they are.

A test should pin down several behaviours. Refreshing with defaults shows an AnimationDrawable that is running, and reset stops it and hides the view. A still resource set through the resource setter is shown during refreshing without any exception. Setting a drawable during a refresh replaces the shown drawable immediately and starts it if it animates. Passing 0 and null brings back the spring resource. In AnimationDrawable loading-drawable mode, neither setter touches the image view.

@@ -2,8 +2,9 @@
  * Loading layout that inflates a spring header view and an image view, takes its loading drawable
  * from the styled attributes, and passes the pull, reset and refresh steps to the subclass *Impl
  * hooks. When the configured drawable is an AnimationDrawable, onPullY, reset and refreshing do
- * nothing. Otherwise, refreshing shows the image view playing the spring frame animation, and
- * reset hides and stops it.
+ * nothing. Otherwise, refreshing shows the image view with the refreshing image, the spring frame
+ * animation unless a caller picks another resource or drawable, and reset hides and stops it. A
+ * refreshing image that is not an AnimationDrawable is shown still.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -23,7 +24,8 @@
 import com.galvalio.bp.R;
 
 /**
- * Loading layout that shows the whale spring header view and a frame-animated spring image while refreshing.
+ * Loading layout that shows the whale spring header view and, while refreshing, a frame-animated spring image
+ * or a caller-chosen refreshing image.
  */
 @SuppressLint("ViewConstructor")
 public abstract class SpringLoadingLayout extends LoadingLayout {
@@ -32,6 +34,19 @@
 	protected final WhaleSpringAnimationView headerView;
 	protected final ImageView imageView;
   private AnimationDrawable animationDrawable;
+  /**
+   * Resource shown by refreshing when no refreshing drawable is set. Defaults to the spring frame
+   * animation.
+   */
+  private int refreshingResId = R.drawable.refreshable_widget_spring;
+  /**
+   * Drawable shown by refreshing in place of refreshingResId, or null to use the resource.
+   */
+  private Drawable refreshingDrawable;
+  /**
+   * True between refreshing and the next reset, while the image view shows the refreshing image.
+   */
+  private boolean isShowingRefreshing;
   /**
    * True when the drawable given to setLoadingDrawable is an AnimationDrawable. That drawable is
    * only passed to onLoadingDrawableSet and is never shown here.
@@ -97,9 +112,11 @@
 	@Override
 	public final void reset(boolean doScroll) {
     if(!isAnimationDrawable){
+      isShowingRefreshing = false;
       imageView.setVisibility(View.GONE);
       if(animationDrawable!=null){
         animationDrawable.stop();
+        animationDrawable = null;
       }
       resetImpl(doScroll);
     }
@@ -108,15 +125,34 @@
 	@Override
 	public final void refreshing() {
     if(!isAnimationDrawable) {
-      // The spring resource must decode to an AnimationDrawable, or the cast below throws
-      // ClassCastException. The reference is kept so that reset can stop it.
-      imageView.setImageResource(R.drawable.refreshable_widget_spring);
+      isShowingRefreshing = true;
       imageView.setVisibility(View.VISIBLE);
-      animationDrawable = (AnimationDrawable) imageView.getDrawable();
+      showRefreshingImage();
+      refreshingImpl();
+    }
+	}
+
+  /**
+   * Puts the refreshing drawable, or failing that the refreshing resource, into the image view and
+   * starts it when it is an AnimationDrawable. Any other drawable is shown as a still image. The
+   * started animation is kept so that reset can stop it.
+   */
+  private void showRefreshingImage() {
+    if (animationDrawable != null) {
+      animationDrawable.stop();
+      animationDrawable = null;
+    }
+    if (refreshingDrawable != null) {
+      imageView.setImageDrawable(refreshingDrawable);
+    } else {
+      imageView.setImageResource(refreshingResId);
+    }
+    Drawable shown = imageView.getDrawable();
+    if (shown instanceof AnimationDrawable) {
+      animationDrawable = (AnimationDrawable) shown;
       animationDrawable.start();
-      refreshingImpl();
-    }
-	}
+    }
+  }
 
 	@Override
 	public final void releaseToRefresh() {
@@ -131,6 +167,37 @@
 		onLoadingDrawableSet(imageDrawable);
 	}
 
+  /**
+   * Sets the resource that refreshing shows. A frame animation resource is played, any other
+   * drawable resource is shown still, and 0 restores the spring frame animation. A drawable set
+   * with setRefreshingDrawable takes precedence until it is cleared. If the refreshing image is
+   * showing, it is swapped at once.
+   */
+  public void setRefreshingResource(int resId) {
+    refreshingResId = resId != 0 ? resId : R.drawable.refreshable_widget_spring;
+    updateShownRefreshingImage();
+  }
+
+  public int getRefreshingResource() {
+    return refreshingResId;
+  }
+
+  /**
+   * Sets the drawable that refreshing shows in place of the refreshing resource. An
+   * AnimationDrawable is played, anything else is shown still, and null falls back to the
+   * resource. If the refreshing image is showing, it is swapped at once.
+   */
+  public void setRefreshingDrawable(Drawable drawable) {
+    refreshingDrawable = drawable;
+    updateShownRefreshingImage();
+  }
+
+  private void updateShownRefreshingImage() {
+    if (isShowingRefreshing) {
+      showRefreshingImage();
+    }
+  }
+
   @Override
   public void setSubHeaderText(CharSequence label) {
     // NO-OP
